The saved download queue does not reliably match the downloads still in progress. After a sticky restart the service empties the queue and saves it straight away. A download then vanishes from disk if the process dies again before that download has registered itself. A task that takes over another task's id leaves the older entity queued for good, so it is downloaded again on every restart. Saves also read the live list off the main thread, with no ordering between writes. The saved file should always hold exactly the downloads still running.

The queue file exists so that a sticky restart can pick downloads up again. Three things in the current code work against that. After a restart the queue is cleared before it is rebuilt. Entities of replaced tasks are never cleared. And the file write is loosely tied to the list it writes. I want all three fixed so that the file is an exact record of the downloads in progress.

On a null intent the service reads the list back and then drains it. The while loop calls pendingEntities.remove(0), hands the entity to a new DownloadTask and runs it, and then saveQueue runs once the list is empty. The task registers itself through service.addDownload, and that puts the entity back. But task.run most likely only starts the download, and the registration probably happens a little later on the task's own schedule. So for a while the saved file really is empty. Take a queue of [X, Y]. The old lines leave the list as [], and saveQueue writes [] to DOWNLOADS. If the process is killed again before either task reaches addDownload, the next restart reads [] and both downloads are gone. The restart path is meant to survive exactly that situation, so this is the wrong moment to lose them.

Draining has a second hazard. If run ever called addDownload synchronously on this instance, the entity would go straight back onto the list. The while loop would then never see an empty queue.

I will stop draining. Each entity stays queued while its task starts again, and the loop walks over a copy of the list so that a synchronous addDownload cannot disturb the iteration. For this to work, addDownload must stop appending an entity that is already there. Otherwise every restarted task would double its entry. With the check in place, the [X, Y] restart leaves the list as [X, Y] and writes nothing during the restart. When X registers, it finds itself queued and the save writes [X, Y] again. The trailing saveQueue in the restart branch is then pointless, because the list holds exactly what was just read, so I drop it.

The contains check relies on equality between MediaFile objects. A restarted task probably returns the very instance it was built with from getEntity, so identity alone already satisfies contains. A download added fresh through the resume action carries an entity deserialized from the intent. That one is a new instance, and it is added as before unless an equal one is already queued.

The second weakness is in addDownload when two tasks share an id. The map ends up with only the newer task, as the isStale comment describes. But pendingEntities gets the newer entity appended next to the older one. The older task is stale from then on, and DownloadTask only calls removeDownload when service.isStale(this) is false. So the stale task never reaches removeDownload, and even if it did, the containsValue check would turn it away. Its entity therefore stays in the queue permanently.

Concretely: A with id 5 and entity E1 is added, then B with id 5 and entity E2. The map is {5: B} and the queue is [E1, E2]. When B finishes, removeDownload drops E2 and leaves [E1]. Every later restart downloads E1 again. HashMap.put already returns the task it displaces, so addDownload can remove that task's entity at the moment of replacement. With the new lines, adding B leaves the queue as [E2], and B finishing leaves []. I skip this removal when the displaced task is the task itself, so adding the same task twice cannot drop its own entry.

If E1 and E2 are equal, the remove takes E1 out and the contains check then adds E2. The queue still holds one entry for that id, now at the end.

I considered solving the replacement case in removeDownload, by letting a stale task clean up after itself. That would mean changing the containsValue guard, which exists precisely so that a stale task cannot evict the current one under the same id. It would also depend on the stale task calling in at all, and its loop only checks isStale between reads. Handling the replacement where it happens is simpler and does not depend on the stale task.

The third problem is in saveQueue. It builds a VoidTask whose runTask serializes pendingEntities. That is very probably a background thread, so writeObject walks the live ArrayList while addDownload and removeDownload may be changing it on the main thread. The result can be a ConcurrentModificationException, which the catch for IOException does not catch, or a file that mixes two states. Nothing orders the writes either. Two saves asked for in quick succession can finish in the opposite order, and then the older list overwrites the newer one.

I will take a snapshot of the list on the calling thread and let the background write serialize only that copy. Each save gets a number from a static AtomicLong. The write runs while holding a static lock, and it is skipped if its number is lower than the last one that reached the file. A failed write does not advance that mark, so a later save of the same or a newer state still goes through. The snapshot is an ArrayList of MediaFile, just as the live list was, so the stored format and the cast on reading stay the same. The counter and the lock are static because the file is shared by every instance in the process.

Reading has a matching race. The restart branch opens DOWNLOADS on the calling thread, and a save may be halfway through rewriting it. openFileOutput creates the file as soon as the write begins, so the file can exist while it is still incomplete. A caller that waits only for the file to exist before restarting the service can therefore read a truncated stream. I will put the read under the same lock. Because the file is opened inside the locked write, its existence means the writer either holds the lock or has already released it, so the read sees a complete file. The queue is small, so briefly blocking the calling thread is acceptable.

Apart from the restart branch no longer writing an unchanged queue and addDownload no longer queueing an entity twice or keeping a replaced task's entity, callers see nothing different. The pause and resume branches are untouched. removeDownload keeps its containsValue guard and its stopSelf check. The comments that describe draining the queue and writing the live list are rewritten to match. A test should cover several cases. Restarting with two saved entities should leave both in the file until their tasks end. Adding two tasks under one id should leave only the newer entity in the file. Adding the same task twice should leave a single entry. And saves issued back to back should end with the file matching the final list.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ads.App;
 import me.ads.LockManager;
@@ -37,6 +38,14 @@
 	private LockManager resourceLock = new LockManager();
 	private List<MediaFile> pendingEntities = new ArrayList<MediaFile>();
 
+	/**
+	 * Guards the DOWNLOADS file. Saves are numbered in the order they are asked for, and
+	 * lastSavedSequence is the number of the newest one that has reached the file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	private static final AtomicLong saveSequence = new AtomicLong();
+	private static long lastSavedSequence;
+
 	@Override
 	public void onCreate() {
 		Logger.log("DownloadService created");
@@ -49,21 +58,23 @@
 
 		if (intent == null) {
 			// If the file is missing or unreadable, the error is only printed and the queue keeps
-			// its current contents, which are empty in a fresh instance.
-			try (ObjectInputStream in = new ObjectInputStream(openFileInput(DOWNLOADS))) {
-				pendingEntities = (List<MediaFile>) in.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
+			// its current contents, which are empty in a fresh instance. The lock keeps the read
+			// from meeting a save that is still being written.
+			synchronized (SAVE_LOCK) {
+				try (ObjectInputStream in = new ObjectInputStream(openFileInput(DOWNLOADS))) {
+					pendingEntities = (List<MediaFile>) in.readObject();
+				} catch (IOException | ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 
-			// Each entity is taken off the head of the queue before its task runs.
-			while (!pendingEntities.isEmpty()) {
-				DownloadTask task = new DownloadTask(
-					pendingEntities.remove(0), true);
+			// Each entity stays queued while its task starts again, so the saved queue still holds
+			// it if the process dies before the download ends. addDownload does not queue an entity
+			// that is already there, and the copy keeps the loop safe from it changing the list.
+			for (MediaFile entity : new ArrayList<MediaFile>(pendingEntities)) {
+				DownloadTask task = new DownloadTask(entity, true);
 				task.run();
 			}
-
-			saveQueue();
 		} else {
 			Bundle args = intent.getExtras();
 			String action = intent.getAction();
@@ -101,8 +112,14 @@
 	}
 
 	public void addDownload(DownloadTask task) {
-		activeDownloads.put(task.getDownloadId(), task);
-		pendingEntities.add(task.getEntity());
+		DownloadTask replaced = activeDownloads.put(task.getDownloadId(), task);
+		// A task that takes over an id ends the queue entry of the task it replaces, since a stale
+		// task never gets through removeDownload.
+		if (replaced != null && replaced != task)
+			pendingEntities.remove(replaced.getEntity());
+		// A task restarted from the saved queue finds its entity already there.
+		if (!pendingEntities.contains(task.getEntity()))
+			pendingEntities.add(task.getEntity());
 		saveQueue();
 	}
 
@@ -120,15 +137,26 @@
 	}
 
 	private void saveQueue() {
+		// The queue is copied on the calling thread, so the background write never reads a list
+		// that addDownload or removeDownload are changing. Writes may finish out of order, so a
+		// snapshot older than the one already in the file is dropped.
+		final List<MediaFile> snapshot = new ArrayList<MediaFile>(pendingEntities);
+		final long sequence = saveSequence.incrementAndGet();
 		new VoidTask() {
 			@Override protected void runTask() {
-				try {
-					// MODE_PRIVATE replaces the file, so each save writes the whole current queue.
-					ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DOWNLOADS, MODE_PRIVATE));
-					out.writeObject(pendingEntities);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				synchronized (SAVE_LOCK) {
+					if (sequence < lastSavedSequence)
+						return;
+					try {
+						// MODE_PRIVATE replaces the file, so each save writes the whole queue as it
+						// was when the save was asked for.
+						ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DOWNLOADS, MODE_PRIVATE));
+						out.writeObject(snapshot);
+						out.close();
+						lastSavedSequence = sequence;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.execute();
